SettleAccountDay rows can only be read as complete lists. The full read promises no order and grows with the table, so a screen or job that wants one slice must load everything and sort it itself. Lookup by a property is also awkward: it accepts only a SettleAccountDay as the value, so a plain code or status cannot be passed. Callers should be able to match on several property values at once, including nulls and sets of values, read the matches page by page in a dependable order, and learn the total number of matches. Existing lookups must return what they return today.

The read side of this DAO has two gaps that meet in the same place. The comment on findAll says it itself: every row is loaded with no ordering or paging, so the result grows with the table. By its name SettleAccountDay is probably a per-day settlement record, which makes steady growth likely. A caller that wants twenty rows for a screen pays for all of them.

The second gap is the type of the value in findByProperty. Its comment describes a query of the form model.code= ?, where value is bound to the placeholder, so the natural argument is a code. The signature demands a SettleAccountDay instead. That only makes sense for a property that refers to another row of the same entity, and for an ordinary column the method cannot be called at all.

Query by example does not fill the hole. Its comment explains that Hibernate's Example skips nulls and the identifier, so an example instance can say that a status equals something, but never that a property is still empty. Nor can one instance express that a status is any of three values, since each field holds one value. These are ordinary questions to ask of settlement rows, and at present they lead back to loading everything and filtering in memory.

I want one filtered read that covers these cases, with a count beside it. The filter is a map from property name to wanted value, and all entries have to match. A map fits because the class already identifies properties by name in findByProperty, and because an empty map naturally means every row, which gives a paged counterpart to findAll without a further method. The count uses the same filter, so a caller can work out how many pages there are.

I considered giving findAll and findByProperty their own paging arguments. That would still allow only one condition at a time, and each would need its own count, so the surface would grow faster than its usefulness. Accepting Hibernate Criterion objects from callers would be more flexible, but it would push query construction out of the DAO. A map of plain values keeps Hibernate types inside this class.

For building the query I prefer the Criteria API to assembling HQL. With a variable number of conditions, HQL text needs a running choice between where and and, and the positional parameters have to be kept in step with the text. Null and collection values need different operators too. With criteria each entry becomes one restriction, and the page and the count can start from the same Criteria construction, so the two cannot drift apart in what they match.

Three kinds of value need separate treatment. A null has to become an is-null test, because an equality against null matches nothing in SQL. A non-empty collection becomes an in restriction. An empty collection logically matches no row, but an in with no elements is not valid SQL on many databases, so I turn it into a condition that is always false. Leaving that entry out would be worse, because a caller whose selection turned out empty would suddenly receive every row.

Order is what makes paging trustworthy. If rows are sorted only by a property that several rows share, the database may arrange the ties differently for each query, and a row can then appear on two pages or on none. I therefore finish every ordering with the identifier. Criteria queries accept id as a name for the identifier, so I do not need to know what the mapped property is called, as long as no other property of the entity bears that name; that should be checked against the mapping. When the caller already sorts by id I do not add it again, since some databases reject a repeated sort column.

Take three rows with identifiers 11, 12 and 13 that share the code A1. Today findAll returns them along with everything else in the table, in no promised order. With the filter code to A1, sorting by code and a page size of 2, a first result of 0 gives 11 and 12, and a first result of 2 gives 13. The count for that filter is 3. Without the identifier as tie-breaker, the second page could legitimately have repeated 11.

For the single-property lookup, findByProperty("code", "A1") does not compile today, because a String is not a SettleAccountDay. Once the value is typed as Object, the call compiles and binds A1 to the placeholder in model.code= ?. A null value still goes through the equality and so still finds nothing. I keep that and state it in the comment, because turning it into an is-null test would change the result of an existing call; the filtered read is the place for that question.

Widening that parameter is source compatible: any expression of type SettleAccountDay is also an Object. findByOpcode, which takes a SettleAccountDay and is a neighbour of the new methods, needs no change for this, and I leave it as it is. Classes compiled against the old signature do have to be rebuilt, as would anything that looks the method up reflectively by its parameter types. Within one build that is probably no concern.

Page bounds deserve a clear answer. A negative first result or a page size of zero or less is a caller mistake, and I do not want to depend on how Hibernate interprets such numbers, least of all if zero were taken to mean no limit. The paging helper raises an IllegalArgumentException naming both values. It runs inside the try block of the public method, so it is logged and rethrown in the same manner as a Hibernate failure. A null sort property is allowed and means ascending identifier order, whatever the direction flag says.

Two limits remain. Offset paging is only consistent while the table stands still: an insert or delete between two reads can shift rows across a page boundary, which is why the class comment promises stable pages only for an unchanged table. Also, if the entity maps a collection that is fetched by an outer join, a criteria query can return the same entity more than once, and paging would suffer from it. The mapping has to be checked for that. The row count is read through Number, so it does not matter whether Hibernate hands back an Integer or a Long.

Tests should run against a real session with a handful of rows. They should pin that two filter entries narrow each other, that a null entry finds only rows with an empty property, and that an empty collection yields an empty page and a count of zero. Walking all pages over tied sort values should yield each identifier exactly once, with the total equal to the count. Further cases are descending order, a null sort property, an empty map, a page size of zero being refused, and findByProperty with a plain value.

@@ -3,20 +3,28 @@
  * method uses the session bound to the current context by the injected session factory and logs at
  * debug level. On a RuntimeException it logs an error and rethrows the same exception, so the
  * caller's transaction handling still sees it. Criteria and HQL name the entity by its fully
- * qualified class name.
+ * qualified class name. Paged queries always end their ordering with the identifier, so
+ * consecutive pages neither repeat nor skip rows as long as the table does not change.
  */
 package com.meldavan.scm.retail.base.settleaccount.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDay;
 
+import java.util.Collection;
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +37,13 @@
 
 	private static final Logger log = LoggerFactory.getLogger(SettleAccountDayDao.class);
 
+	private static final String ENTITY_NAME = SettleAccountDay.class.getName();
+
+	/**
+	 * Criteria queries resolve this name to the identifier, whatever the mapped property is called.
+	 */
+	private static final String ID_PROPERTY = "id";
+
 	/**
 	 * Field injection fills this with the bean named sessionFactory; the setter below also allows
 	 * it to be set by hand.
@@ -49,6 +64,36 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/**
+	 * Starts a criteria query that requires every entry of filters to match. The page and the count
+	 * both begin here, so they always agree on which rows match.
+	 */
+	private Criteria createFilterCriteria(Map<String, ?> filters) {
+		Criteria criteria = getCurrentSession().createCriteria(ENTITY_NAME);
+		for (Map.Entry<String, ?> entry : filters.entrySet()) {
+			criteria.add(toCriterion(entry.getKey(), entry.getValue()));
+		}
+		return criteria;
+	}
+
+	/**
+	 * An empty collection becomes a condition that is never true, because an in list without
+	 * elements is not valid SQL on many databases.
+	 */
+	private Criterion toCriterion(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		if (value instanceof Collection) {
+			Collection values = (Collection) value;
+			if (values.isEmpty()) {
+				return Restrictions.sqlRestriction("1=0");
+			}
+			return Restrictions.in(propertyName, values);
+		}
+		return Restrictions.eq(propertyName, value);
+	}
+
 	protected void initDao() {
 		// do nothing
 	}
@@ -102,7 +147,8 @@
 	/**
 	 * Builds a query by example from the instance's non-null properties, since Hibernate's Example
 	 * skips nulls and the identifier. For example, an instance with only one status field set
-	 * matches every row with that status.
+	 * matches every row with that status. To look for null properties, or for any of several
+	 * values, use findPageByProperties.
 	 */
 	public List findByExample(SettleAccountDay instance) {
 		log
@@ -121,9 +167,10 @@
 
 	/**
 	 * Splices propertyName into the HQL text and binds value as positional parameter 0. For
-	 * propertyName code, the query reads from ... as model where model.code= ?.
-	 */
-	public List findByProperty(String propertyName, SettleAccountDay value) {
+	 * propertyName code, the query reads from ... as model where model.code= ?. The value must
+	 * have the type of that property; null matches no row, since the test stays an equality.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding com.meldavan.scm.retail.base.settleaccount.domain.SettleAccountDay instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -139,13 +186,57 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows that match every entry of filters, which is keyed by property
+	 * name. A null value matches rows where the property is null, a collection matches rows that
+	 * hold any of its elements, and any other value is compared for equality. An empty map matches
+	 * every row.
+	 * <p>
+	 * Rows are sorted by orderBy and then by identifier. A null orderBy sorts by ascending
+	 * identifier alone, whatever ascending says. firstResult counts from 0 and maxResults must be
+	 * positive; other values cause an IllegalArgumentException.
+	 */
+	public List findPageByProperties(Map<String, ?> filters, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		log.debug("finding page of " + ENTITY_NAME + " instances with properties: "
+				+ filters + ", order by: " + orderBy + ", first result: "
+				+ firstResult + ", max results: " + maxResults);
+		try {
+			List results = listDayPage(createFilterCriteria(filters), orderBy,
+					ascending, firstResult, maxResults);
+			log.debug("find page by properties successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find page by properties failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Counts all rows that findPageByProperties would return for the same filters over all pages.
+	 */
+	public long countByProperties(Map<String, ?> filters) {
+		log.debug("counting " + ENTITY_NAME + " instances with properties: "
+				+ filters);
+		try {
+			Number count = (Number) createFilterCriteria(filters)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			log.debug("count by properties successful, count: " + count);
+			return count.longValue();
+		} catch (RuntimeException re) {
+			log.error("count by properties failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(SettleAccountDay opcode) {
 		return findByProperty("", opcode);
 	}
 
 	/**
 	 * Loads every SettleAccountDay row with no ordering or paging, so the result grows with the
-	 * table.
+	 * table. To read the rows in pages, call findPageByProperties with an empty map.
 	 */
 	public List findAll() {
 		log
@@ -214,6 +305,28 @@
 	}
 
 	/**
+	 * Applies ordering and page bounds to a prepared criteria query and runs it. The identifier
+	 * breaks ties between rows with equal orderBy values; it is left out when the caller already
+	 * sorts by it, because some databases reject a repeated sort column.
+	 */
+	private List listDayPage(Criteria criteria, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults <= 0) {
+			throw new IllegalArgumentException("invalid page, first result: "
+					+ firstResult + ", max results: " + maxResults);
+		}
+		if (orderBy != null) {
+			criteria.addOrder(ascending ? Order.asc(orderBy) : Order.desc(orderBy));
+		}
+		if (!ID_PROPERTY.equals(orderBy)) {
+			criteria.addOrder(Order.asc(ID_PROPERTY));
+		}
+		criteria.setFirstResult(firstResult);
+		criteria.setMaxResults(maxResults);
+		return criteria.list();
+	}
+
+	/**
 	 * Static lookup by bean name for code that is not itself injected; it throws if the context
 	 * has no bean named settleAccountDayDao.
 	 */
